The shine over the bottom strip's title is not tied to the card it was requested for. If a card with the shimmer flag is rebound before its shine has begun, the shine can play over the next card's title, and the first card has already lost its flag. It also keeps running after the view leaves the window or while the window is hidden, so the user may never see it. A shine should play only for the data that asked for it, begin only in a visible window and keep its flag until it begins. It should pause while the window is hidden, and end on rebinding or detaching.

The shine is requested through shouldShowShimmer on the bottom strip's data. At the end of setData, the present code sees the flag, sets it to false at once, and posts a lambda on bottomTitleView that calls animateTextShine. So the request counts as served when the data is bound, although nothing has been drawn yet. Between those two moments the view can be rebound, left unattached or hidden, and none of this is taken into account.

The first weakness is that the posted lambda cannot be withdrawn. setData begins by cancelling shineAnimator, but that field is filled only after the lambda has run. If a second setData arrives earlier, it finds no animator for the waiting shine, and the lambda stays queued. When the lambda runs, it does not check which data it belongs to. It just animates whatever title the view holds by then.

Take a view that is not attached yet and is bound to item A with shouldShowShimmer set to true. Under the present lines, A's flag becomes false and the lambda waits on bottomTitleView until that view is attached. The view is then bound to item B, whose flag is false, so titleShine is set to GONE. On attach the lambda runs and the shine sweeps over B's title. If A is bound again later, its flag is already false and it never shines.

With the new lines, binding A to the unattached view leaves its flag at true. The windowVisibility of an unattached view is GONE, so schedulePendingShine posts nothing. Binding B calls stopShine and again posts nothing, because B has no pending shine. On attach, B stays plain. When A is later bound to a view in a visible window, its flag is still true, so the runnable is posted. The flag turns false at the moment the sweep starts.

A related case is two bindings in quick succession that both have the flag set. At present two lambdas are queued, and each calls animateTextShine. The second call overwrites shineAnimator while the first animator is still running, so later code can no longer cancel the first one. With one stored Runnable that is removed before it is posted again, at most one start can be waiting. With stopShine at the top of every binding, at most one animator started by this code is alive.

The second weakness is that visibility plays no part. Nothing in the present shine code reacts to the view leaving its window or to the window being hidden. An animator that has started therefore runs to its end even if the user has switched to another app, and the effect is spent without being seen. On detach it also keeps ticking and holds a reference to the view through its listener until it finishes.

I handle hiding and detaching differently on purpose. A hidden window usually comes back with the same card in the same place, so pausing in onWindowVisibilityChanged and resuming when the window is visible lets the user see the rest of the sweep. Detaching usually means the card has been scrolled away or the screen is going, so there I end the shine. If the sweep had already begun, the flag is false and it does not start again on reattachment. If it had not begun, it is still pending.

I considered keeping the flag handling in setData and only storing the lambda so that it could be removed. That would stop the shine from landing on the wrong title, but A would still lose its request, because its flag would be cleared before anything was shown. I also considered a separate boolean in the view for the pending state. The flag on the data already expresses this, and it survives recycling of the view, so a second copy could only disagree with it.

The callbacks fit together without an extra override for attaching. When a view is attached to a window that is not GONE, the framework calls onWindowVisibilityChanged as part of attaching, so a shine left pending by an earlier setData is picked up there. Activity stop and start arrive through the same method. I could use onVisibilityAggregated, which also follows hidden ancestors, but it exists only from API 24, and I do not want the behaviour to depend on the platform version.

Posting stays necessary, because the animation takes its size from bottomTitleView and must wait for layout. I post on the view itself instead of on bottomTitleView. During attachment the parent gets its callback before its children are attached, so the parent is the simpler place to post to and to remove from. View.removeCallbacks also covers runnables queued before attachment, so stopShine can drop the runnable in either state.

The overlay needs care too. Today the branch that schedules a shine returns before titleShine is set to GONE, which is tolerable only because the sweep is expected almost at once. A pending shine can now wait as long as the window is hidden, so the overlay must be invisible in the meantime. stopShine hides it explicitly on every binding. This also means that hiding no longer depends on cancelling before the listeners are removed, although I keep that order so that the listener still hears the cancellation.

Other classes use this view: V3ImageTextType6ViewRenderer constructs it with an interaction, and TitleShineAnimatorListener and DispatchRunnable both take it by type. They probably reach titleShine, shineAnimator or bottomTitleView directly, so those members keep their names, types and visibility. shineAnimator is already nullable, so setting it to null after a stop is a state any reader has to accept today. The one difference for code holding the data is that shouldShowShimmer can still be true after setData returns. Whether anything reads the flag right after binding still has to be checked.

startPendingShine checks the flag again, although schedulePendingShine has just done so. The data object can be shared: if two views are bound to the same item, both may post before either runs. The first to run clears the flag, and the second then finds nothing pending and leaves its overlay hidden. Null data needs no extra care, because setData still returns before it reaches stopShine, so a pending or running shine for the previous data carries on.

Tests should pin down when the flag changes and which title gets the shine. Binding flagged data to an unattached view should leave shouldShowShimmer true and titleShine GONE, and attaching it to a visible window and running the main looper should make the flag false and start shineAnimator. Binding flagged and then unflagged data before attaching should leave shineAnimator null and the first flag true. Hiding the window in mid-sweep should leave the animator paused, and showing it again should resume that same animator. Detaching should leave shineAnimator null and the overlay GONE.

@@ -4,8 +4,10 @@
  * and sets each optional part visible or gone, so a reused view keeps nothing from earlier data.
  * It also stores the data for drawing. dispatchDraw reads the stored border and paints a gradient
  * outline around the inner container before the children draw. When the bottom strip's shimmer
- * flag is set, setData clears the flag and, after layout, runs a sliding shine over the bottom
- * title that TitleShineAnimatorListener hides when the animation ends or is cancelled.
+ * flag is set, a sliding shine runs over the bottom title once the view is laid out in a visible
+ * window. The flag is cleared only when the shine starts, so a card recycled before that still
+ * gets its shine later. Hiding the window pauses the shine; new data or detaching ends it.
+ * TitleShineAnimatorListener hides the overlay when the animation ends or is cancelled.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type6
 
@@ -59,20 +61,26 @@
     val bottomTitleView: ZTextView
     private val bottomSeparator: View
     /**
-     * Overlay for the shine sweep; animateTextShine shows it, and setData or
+     * Overlay for the shine sweep; animateTextShine shows it, and stopShine or
      * TitleShineAnimatorListener hides it again.
      */
     var titleShine: View
     /**
-     * Last bound data; dispatchDraw reads its border and setData checks its shimmer flag.
+     * Last bound data; dispatchDraw reads its border, and its shimmer flag tells whether a shine
+     * is still pending.
      */
     var snippetData: V3ImageTextSnippetType6Data? = null
     val path = Path()
     val bounds = Rect()
     /**
-     * Running shine animation, kept so the next setData can cancel it.
+     * Last started shine animation, kept so it can be paused with the window and cancelled by new
+     * data or on detach.
      */
     var shineAnimator: ObjectAnimator? = null
+    /**
+     * Single instance, so that a start which is still waiting for layout can be removed again.
+     */
+    private val startShineRunnable = Runnable { startPendingShine() }
 
     val paint =
         Paint().apply {
@@ -123,6 +131,27 @@
 
         spacingPico = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         cornerRadius = resources.getDimension(R.dimen.sushi_corner_radius)
+    }
+
+    /**
+     * Also called while the view is being attached to a visible window, which is where a shine
+     * bound before attachment gets scheduled.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Has no effect unless the animator was paused below.
+            shineAnimator?.resume()
+            schedulePendingShine()
+        } else {
+            removeCallbacks(startShineRunnable)
+            shineAnimator?.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShine()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -152,10 +181,8 @@
         snippetData = data
         borderGradient = null
 
-        // Cancelling fires the listener, which hides the shine; listeners are removed only
-        // afterwards, so swapping these two lines would leave the overlay visible.
-        shineAnimator?.cancel()
-        shineAnimator?.removeAllListeners()
+        // Whatever shine was waiting or running belongs to the previous data.
+        stopShine()
 
         if (data.tag1Data != null) {
             tagView.visibility = View.VISIBLE
@@ -246,21 +273,31 @@
             bottomContainer.visibility = View.GONE
         }
 
-        if (bottomContainer.visibility == View.VISIBLE) {
-            if (snippetData?.bottomContainer?.shouldShowShimmer == true) {
-                // Clearing the flag on the stored data means rebinding the same data object does
-                // not replay the shine.
-                snippetData?.bottomContainer?.shouldShowShimmer = false
-                // Posting waits until layout, so bottomTitleView has the width and height that the
-                // animation sizes itself from.
-                bottomTitleView.post {
-                    animateTextShine()
-                }
-                // Returning skips the hide below, since the shine was just scheduled.
-                return
-            }
-        }
-        titleShine.visibility = View.GONE
+        schedulePendingShine()
+    }
+
+    private fun hasPendingShine(): Boolean = snippetData?.bottomContainer?.shouldShowShimmer == true
+
+    /**
+     * Posts the start of a pending shine. Does nothing while the window is not visible;
+     * onWindowVisibilityChanged calls it again once the shine can be seen.
+     */
+    private fun schedulePendingShine() {
+        removeCallbacks(startShineRunnable)
+        if (windowVisibility == View.VISIBLE && hasPendingShine()) {
+            // Posting waits until layout, so bottomTitleView has the width and height that the
+            // animation sizes itself from.
+            post(startShineRunnable)
+        }
+    }
+
+    private fun startPendingShine() {
+        // Another view bound to the same data object may have played the shine in the meantime.
+        if (!hasPendingShine()) return
+        // Clearing the flag on the stored data means rebinding the same data object does not
+        // replay the shine.
+        snippetData?.bottomContainer?.shouldShowShimmer = false
+        animateTextShine()
     }
 
     private fun animateTextShine() {
@@ -297,6 +334,18 @@
     }
 
     /**
+     * Drops a shine that has not started yet, ends a running one and hides the overlay. The
+     * shimmer flag is left alone, so a shine that never started stays pending in its data.
+     */
+    private fun stopShine() {
+        removeCallbacks(startShineRunnable)
+        shineAnimator?.cancel()
+        shineAnimator?.removeAllListeners()
+        shineAnimator = null
+        titleShine.visibility = View.GONE
+    }
+
+    /**
      * Callback for button clicks; receives the button's click action and the full bound data.
      */
     interface Interaction {
